An album that needs one more column than the merged images-and-videos projection offers has to repeat the whole column list by hand. Let it ask for the merged columns plus its own, with existing column positions unchanged, so item loading keeps working.

MERGED_PROJECTION is a fixed array, and PROJECTION_INDEX_MAP is built from exactly that array. An album that wants an additional column, say "resolution", has nothing to build on: PROJECTION_INDEX_MAP.get("resolution") gives null unless the column is already in the list. Its author has to write the full list again or do the array copying locally. CollectionUnifiedAlbum already clones the merged array, so taking it as a starting point is an established habit, but a clone cannot grow.

I want a small static helper, extendMergedProjection, that starts from the merged columns and appends the extras. Appending matters because items read their fields by position through a map, and LocalUnifiedAlbum hands PROJECTION_INDEX_MAP to the item loading. If the extras go strictly last, that shared map stays correct for rows of the longer query. Adding columns to MERGED_PROJECTION itself would be simpler, but every query that uses it would then pay for a column only one album wants. I keep the helper package-private, since the albums and items that use these columns live in the same package.

A requested column may already be in the merged list. Appending it again would make the query read it twice and leave two positions for one name, so I skip any column already held. The same check covers an extra that is passed twice. With no extras the result is a fresh array equal to the merged one, so a caller can alter it without touching the shared constant.

For example, passing "resolution" twice gives one additional entry, at index MERGED_PROJECTION.length, assuming the merged list lacks it. Passing "_id", which the merged list probably has, adds nothing. Tests should pin down both cases, the empty call, and that each merged column sits at the index PROJECTION_INDEX_MAP gives for it. Finding the extra column by name takes a map made by createIndexMap from the longer array, and the comment should say so.

@@ -2,6 +2,8 @@
 
 import com.lge.gallery.LGConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -55,6 +57,21 @@
             createIndexMap(MERGED_PROJECTION);
 
     /**
+     * Returns the columns of MERGED_PROJECTION followed by the extra columns it does not hold
+     * yet. The merged columns keep their positions, so PROJECTION_INDEX_MAP stays valid for them;
+     * to find the extra columns as well, pass the result to createIndexMap.
+     */
+    static String[] extendMergedProjection(String... extraColumns) {
+        ArrayList<String> columns = new ArrayList<String>(Arrays.asList(MERGED_PROJECTION));
+        for (String column : extraColumns) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
      * Maps each column of the projection to its position.
      */
     static HashMap<String, Integer> createIndexMap(String[] projection) {
